There is currently no way to interrupt narration. Once a narration sound starts, either from a tap or from the automatic chain started when a page opens, it plays to the end. The chain then moves on to the next hidden narration. Until the sound finishes, the shared "playing" flag stays set, so tapping another narration does nothing.

When the reader turns the page or otherwise needs silence, the page code should be able to call Narration.stop(). That call should:
- halt whatever narration is sounding,
- cancel one that is still loading,
- end the chain,
- leave narration ready to be tapped again at once.

Today a narration sound gets going in two steps. Sound or NextSoundPlay asks SoundManager to load the file, sets isplaying and puts the instance's mentState into one of the LOAD_ states. A later update frame then polls getMediaPlayer until a player comes back. It attaches a completion listener, calls start, nulls ment and moves to MENT_LOADED. From then on nothing in the class holds the running player. Only its completion listener knows about it, and that listener is what clears isplaying and, in the chain case, calls NextSoundPlay on nextLayer.

That is why nothing can cut a narration short. The setVisible(false) branch tries to release ment, but ment is already null by the time the sound is playing, so that path never reaches a started player. Suppose the page code has called Narration.start() and the reader leaves the page partway through. The current sound keeps playing to its end and isplaying stays true for that whole time. Any Sound call from a tap on the new page falls through its if(!isplaying) guard and requests nothing. When the old sound finally completes, nextLayer.NextSoundPlay probably searches an effect layer that no longer holds nextLayer. indexOf then gives -1 and the loop never runs, so the chain only ends by accident.

I want one static entry point, stop, that the page code can call alongside start. To do its job it needs two pieces of shared state. The first is the player that is currently sounding; I keep it in a static field named playing, assigned right after ment.start() in both branches of update. The second is the instance whose request is still being polled; I keep it in a static loading field, set next to each mentState = LOAD_... assignment in Sound and NextSoundPlay. The update branches clear it again once they reach MENT_LOADED, if it still points at them.

stop then does three things. It resets loading's mentState to MENT_NOTHING, so that instance's update goes idle and never starts the requested player. It stops and releases playing. It clears isplaying. Stopping a MediaPlayer does not fire its OnCompletionListener, so the chain listener never runs NextSoundPlay and the chain simply ends. I wrap the stop call in an empty catch, as update already does around start. A player that has already been released or is in the wrong state should not break page teardown.

There is an alternative the code itself suggests: stop could walk effectLayer the way start does and reset every Narration it finds. I reject it because, by the time the page code wants silence, effectLayer may already belong to the next page. The old instances would then not be reachable that way. Holding the references statically matches how isplaying is already shared across instances.

The completion listeners have to clear playing when it is their own player. Otherwise a later stop would call stop and releaseMediaPlayer on a player SoundManager has already released. I compare with playing == mp so that a newer player assigned in the meantime is left alone. This puts one line into each listener. In the chain listener that line sits just before the NextSoundPlay hand-off. Resetting isplaying directly, as the test does today, keeps working; stop adds no requirement on callers.

Two edge cases deserve care. First, when stop cancels a pending request, the player SoundManager may already have prepared for that path is not fetched and is therefore left to SoundManager's own cleanup. Whether that cleanup happens still has to be checked. Second, completion callbacks probably arrive on a different thread from update. They do more than null a field or compare it: update assigns playing, and the chain listener calls NextSoundPlay, which sets loading, mentState and isplaying, so a completion that races a stop can still request the next sound.

Here is an example. A chain is playing the narration at index 2 of effectLayer, and the one at index 1 is still hidden. Under the present lines, leaving the page lets index 2's sound finish. isplaying stays true until then, and a tap on the new page requests nothing. With stop called on the page change, index 2's player is stopped and released and isplaying becomes false. Index 1 is never shown and its sound never requested, and the next tap plays at once. In a second case, stop is called while an instance is still in LOAD_WITH_SOUND. Its mentState becomes MENT_NOTHING, so the following update frames skip it and nothing starts. A test should pin down both cases: after stop, isplaying is false and the chain does not continue, and a pending instance's update starts no player.

@@ -40,6 +40,16 @@
 	 */
 	static boolean isplaying=false;
 	/**
+	 * Player started last by any Narration, kept so stop can halt it; cleared when it completes
+	 * or is stopped.
+	 */
+	static MediaPlayer playing = null;
+	/**
+	 * Narration whose requested sound update is still polling for, so stop can cancel the
+	 * request before its player starts.
+	 */
+	static Narration loading = null;
+	/**
 	 * State codes read by update: the two LOAD_ states make the following frames poll for a
 	 * player, while MENT_NOTHING and MENT_LOADED leave update idle.
 	 */
@@ -192,7 +202,35 @@
 				BmaPageOption.getPage(BmaPageOption.PageNumber)
 						+ effect.getFolder_Name() + effect.getSound());
 		mentState = LOAD_WITH_SOUND;
-		}
+		loading = this;
+		}
+	}
+
+	/**
+	 * 
+	 * Method Name: stop 정지
+	 * Input parameter: void 
+	 * Output parameter: void
+	 */
+	public static void stop() {
+
+		// A request still being polled for is dropped, so update never starts its player.
+		if (loading != null) {
+			loading.mentState = loading.MENT_NOTHING;
+			loading = null;
+		}
+
+		// Stopping does not fire the completion listener, so a chain begun by start goes no
+		// further.
+		if (playing != null) {
+			try {
+				playing.stop();
+			} catch (Exception e) {
+			}
+			SoundManager.getinstance().releaseMediaPlayer(playing);
+			playing = null;
+		}
+		isplaying = false;
 	}
 
 	
@@ -254,6 +292,7 @@
 				// layer.
 				nextLayer = (CCLayer_) node;
 				mentState = LOAD_WITH_NARRATION_CALLBACK;
+				loading = this;
 				return;
 			}
 		}
@@ -288,15 +327,20 @@
 									SoundManager.getinstance()
 											.releaseMediaPlayer(mp);
 									isplaying=false;
+									if (playing == mp)
+										playing = null;
 								}
 							});
 					if (ment != null) {
 						ment.start();
+						playing = ment;
 						ment = null;
 					}
 					// MENT_LOADED stops further polling; if an exception is thrown before this
 					// line it is swallowed and the state is kept, so the next frame tries again.
 					mentState = MENT_LOADED;
+					if (loading == this)
+						loading = null;
 				} catch (Exception e) {
 				}
 			}
@@ -322,15 +366,20 @@
 									// Completion also hands on to nextLayer, which searches below
 									// itself for the next hidden Narration.
 									isplaying=false;
+									if (playing == mp)
+										playing = null;
 									((Narration) nextLayer).NextSoundPlay();
 								}
 							});
 					
 					if (ment != null) {
 						ment.start();
+						playing = ment;
 						ment = null;
 					}
 					mentState = MENT_LOADED;
+					if (loading == this)
+						loading = null;
 				} catch (Exception e) {
 				}
 			}
